The password login tests repeat the same steps in several places. Both forgotten-password tests walk the same path by hand: open the reset screen, enter the phone, pass the captcha slider and ask for the code. The MD5 password hash and the stored login token are each spelled out in full more than once. A change to the reset screens or to how the token is stored means finding and fixing every copy. The tests should read as the scenarios they describe, with each shared step written once, and every existing check kept.

The class already uses small step helpers. `knownUser` prepares a signed-out user, `openPasswordLogin` walks from launch to the password screen, and `logIn` fills and submits that screen. The forgotten-password path has no such helper, though. `aForgottenPasswordIsResetByCodeAndTheNewOneSignsIn` and `aForgottenPasswordOfAnUnknownPhoneSendsNoCode` both repeat the same five steps. Each clicks `bt_forget_password`, waits for `ForgetPasswordActivity`, types the phone into `phoneNumber`, calls `slide`, and clicks `bt_next`. Only the phone number differs.

Two smaller expressions are also repeated. `Md5Algorithm.getInstance().getMD5Str(...)` appears in `knownUser`, where it sets the server hash, and in the reset test, where it computes the expected hash. `SharedSP.getSPStr("LOGIN", "LOGIN_TOKEN")` is read in two tests. The key names "LOGIN" and "LOGIN_TOKEN" are exactly the kind of detail that should live in one place in a test class. If one copy is mistyped, the test reads a different preference and still compiles.

The first helper I want drives the forgotten-password screen up to the code request. I'll call it `requestResetCode(PasswordLoginActivity login, String phone)`. It clicks `bt_forget_password`, takes the next `ForgetPasswordActivity`, types the phone, slides the captcha and clicks `bt_next`. It returns nothing, because neither test uses the forget screen after `bt_next`. One test moves on with `next(PhoneCodeActivity.class)` and the other reads the toast. The comment that the slider must be passed before `bt_next` asks for a code moves into this helper, so it sits next to the call it explains.

The second helper finishes a successful reset. I'll call it `chooseNewPassword(String phone, String password)`. It takes the next `PhoneCodeActivity` and enters `server.smsCode(phone)` into it. Then it takes `SettingLoginPasswordActivity`, types the password into both `newPassword1` and `newPassword2`, and clicks `bt_Save`. I pass the phone rather than the code so the order of events stays the same. Today `server.smsCode(phone)` is read only after `next(PhoneCodeActivity.class)` has returned. If the caller looked the code up first, the lookup would move earlier than the screen change. That probably makes no difference, but nothing requires the move, so I keep the order.

Both new helpers are declared `throws Exception`. The two reset tests already declare it, which suggests that `slide` or `enterCode` throws a checked exception. Declaring it on the helpers keeps them compiling whichever of the two it is. The helpers are private static, like the others in the class.

The third and fourth helpers are one-liners. `hash(String password)` returns `Md5Algorithm.getInstance().getMD5Str(password)`, and `token()` returns `SharedSP.getSPStr("LOGIN", "LOGIN_TOKEN")`. `knownUser` then sets `server.userByPhone(phone).password = hash(password)`. The reset test compares `server.userByPhone(phone).password` against `hash("new12345")`. The other two tests assert `assertFalse(token().isEmpty())` and `assertEquals("", token())`.

The write in `knownUser` still goes through `SharedSP.saveLogin("LOGIN_TOKEN", "")`. That is a different call with a different shape, so I leave it alone.

I considered a larger helper that runs the whole reset, from the password screen through saving. That would hide the point where the two tests diverge. The success path needs `PhoneCodeActivity` to appear, while the unknown-phone path must stop at a toast. Splitting at `bt_next` keeps that point visible in both tests.

I also considered folding `knownUser` and `openPasswordLogin` into one setup step. But the unknown-phone test deliberately opens the password screen with no known user at all. The current split expresses that well, so I keep it.

To check equivalence, take the reset test with phone "13500000003". Today it clicks `bt_forget_password`, types "13500000003", slides, and clicks `bt_next`. It then enters `server.smsCode("13500000003")` on the code screen and types "new12345" twice before saving. Finally it asserts that the server hash equals `Md5Algorithm.getInstance().getMD5Str("new12345")`.

Under the new lines, `requestResetCode(login, "13500000003")` performs the same clicks and typing in the same order. `chooseNewPassword("13500000003", "new12345")` then performs the code entry and the two password fields in the same order. The assertion compares against `hash("new12345")`, which is the same call on the same string. After that, `logIn(login, phone, "new12345")` and `next(MainActivity.class)` are untouched.

For the unknown phone, "13500000009" goes through `requestResetCode` exactly as it was typed by hand before. The test still asserts the toast "该手机号未注册" and a null `server.smsCode("13500000009")`.

For the wrong-password test, `knownUser` still leaves the token as "". `token()` reads the same "LOGIN" and "LOGIN_TOKEN" pair, so `assertEquals("", token())` checks exactly what the inline read checked.

No check is dropped or loosened. Every assertion keeps its expected value and its position after the same steps. The only difference is that the shared steps sit behind named helpers. The imports of `Md5Algorithm` and `SharedSP` stay, since the new helpers use them.

The local variables `forget`, `code` and `setting` leave the reset test. Nothing after those steps refers to them, so removing them changes no behaviour.

The test that shows whether this refactor is sound is the existing suite. All four tests should go through exactly the same screens and assertions as before. If one fails after this change, the likely cause is a helper that reordered a step, not a change in the app.

@@ -30,7 +30,7 @@
         // Signing in registers the phone with the server. The hash is then overwritten with the
         // chosen password, and the token is emptied so the app starts signed out.
         signIn(phone);
-        server.userByPhone(phone).password = Md5Algorithm.getInstance().getMD5Str(password);
+        server.userByPhone(phone).password = hash(password);
         SharedSP.saveLogin("LOGIN_TOKEN", "");
     }
 
@@ -56,13 +56,43 @@
         click(login.findViewById(R.id.bt_login));
     }
 
+    /** The password hash as the server stores it. */
+    private static String hash(String password) {
+        return Md5Algorithm.getInstance().getMD5Str(password);
+    }
+
+    /** The login token the app has stored, empty while signed out. */
+    private static String token() {
+        return SharedSP.getSPStr("LOGIN", "LOGIN_TOKEN");
+    }
+
+    /** From the password screen, opens the forgotten-password screen and asks for a code for the phone. */
+    private static void requestResetCode(PasswordLoginActivity login, String phone) throws Exception {
+        click(login.findViewById(R.id.bt_forget_password));
+        ForgetPasswordActivity forget = next(ForgetPasswordActivity.class);
+        type(forget, R.id.phoneNumber, phone);
+        // The captcha slider must be passed before bt_next will ask for the code.
+        slide(forget);
+        click(forget.findViewById(R.id.bt_next));
+    }
+
+    /** Enters the code sent to the phone and saves the new password twice typed. */
+    private static void chooseNewPassword(String phone, String password) throws Exception {
+        PhoneCodeActivity code = next(PhoneCodeActivity.class);
+        enterCode(code, server.smsCode(phone));
+        SettingLoginPasswordActivity setting = next(SettingLoginPasswordActivity.class);
+        type(setting, R.id.newPassword1, password);
+        type(setting, R.id.newPassword2, password);
+        click(setting.findViewById(R.id.bt_Save));
+    }
+
     @Test
     public void aKnownUserSignsInWithThePassword() {
         knownUser("13500000001", "abc12345");
         logIn(openPasswordLogin(), "13500000001", "abc12345");
 
         next(MainActivity.class);
-        assertFalse(SharedSP.getSPStr("LOGIN", "LOGIN_TOKEN").isEmpty());
+        assertFalse(token().isEmpty());
     }
 
     @Test
@@ -74,7 +104,7 @@
         // knownUser left.
         assertEquals("手机号或密码错误", toast());
         assertNull(shadowOf(app()).getNextStartedActivity());
-        assertEquals("", SharedSP.getSPStr("LOGIN", "LOGIN_TOKEN"));
+        assertEquals("", token());
     }
 
     @Test
@@ -82,35 +112,19 @@
         String phone = "13500000003";
         knownUser(phone, "old12345");
         PasswordLoginActivity login = openPasswordLogin();
-        click(login.findViewById(R.id.bt_forget_password));
-
-        ForgetPasswordActivity forget = next(ForgetPasswordActivity.class);
-        type(forget, R.id.phoneNumber, phone);
-        // The captcha slider must be passed before bt_next will ask for the code.
-        slide(forget);
-        click(forget.findViewById(R.id.bt_next));
-        PhoneCodeActivity code = next(PhoneCodeActivity.class);
-        enterCode(code, server.smsCode(phone));
-        SettingLoginPasswordActivity setting = next(SettingLoginPasswordActivity.class);
-        type(setting, R.id.newPassword1, "new12345");
-        type(setting, R.id.newPassword2, "new12345");
-        click(setting.findViewById(R.id.bt_Save));
+        requestResetCode(login, phone);
+        chooseNewPassword(phone, "new12345");
 
         // The reset is first checked on the server hash. The password screen opened earlier is
         // still in hand, so it is reused to log in with the new password.
-        assertEquals(Md5Algorithm.getInstance().getMD5Str("new12345"), server.userByPhone(phone).password);
+        assertEquals(hash("new12345"), server.userByPhone(phone).password);
         logIn(login, phone, "new12345");
         next(MainActivity.class);
     }
 
     @Test
     public void aForgottenPasswordOfAnUnknownPhoneSendsNoCode() throws Exception {
-        PasswordLoginActivity login = openPasswordLogin();
-        click(login.findViewById(R.id.bt_forget_password));
-        ForgetPasswordActivity forget = next(ForgetPasswordActivity.class);
-        type(forget, R.id.phoneNumber, "13500000009");
-        slide(forget);
-        click(forget.findViewById(R.id.bt_next));
+        requestResetCode(openPasswordLogin(), "13500000009");
 
         // An unregistered phone is refused with a toast, and the server holds no code for it.
         assertEquals("该手机号未注册", toast());
